Unpacking a gzip download reports no progress at all. Extracting a zip already tells a listener how far it has got, but the gzip path writes the whole uncompressed file silently. For a large compressed database that means a long stall with nothing to show. The usual known size is the compressed one, such as a download's content length, because the uncompressed size only appears at the end. Gzip decompression should be able to report progress against that compressed size, ending at the full count. Callers that do not want progress must work exactly as before.

Every single-file writer in this class funnels into `copyAndClose`. That method already takes a `ProgressListener`, a `total` and a `done` offset. It reports `done + written` after each buffer it writes. But `writeStream` and `decompressGzip` both pass `null, 0, 0`, so the listener support in that loop is never used by anyone. Only `unzip` reports progress, through its own loop. The gzip path is the one that most needs it: the database downloader probably hands it a network stream that it then inflates into a large file, and today the caller learns nothing until the method returns.

The obvious move is to let `decompressGzip` accept a listener and a total and pass them through. That runs into a unit problem. `copyAndClose` counts bytes written, which for gzip are uncompressed bytes. A caller decompressing a download knows the content length, which is the compressed size. The uncompressed size sits in the gzip trailer, and a stream cannot read the trailer before it inflates everything. If I report uncompressed bytes written against a compressed total, the ratio passes 100% early. A 400000-byte download that inflates to 2000000 bytes would report 2000000 of 400000 at the end. So progress for gzip has to be measured in compressed bytes consumed from the source.

To measure that, I wrap the caller's stream in a small counting stream before the `GZIPInputStream` sees it. It is a private nested `FilterInputStream` that adds up what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding that one covers both without counting twice. I make `markSupported` return false, turn `mark` into a no-op and make `reset` throw. A reset that rewound the underlying stream would leave the count too high. `GZIPInputStream` does not need mark support, so nothing is lost. This needs one new import, `java.io.FilterInputStream`.

Next, `copyAndClose` has to know which count to report. I considered a separate copy loop inside `decompressGzip`, but the header comment states the design: every single-file writer goes through one buffered copy loop, and only `unzip` keeps its own because the zip stream must stay open between entries. A second loop for gzip would duplicate the parent-folder creation, the resource handling and the close-the-caller's-stream contract for no structural reason. I prefer to keep the one loop and give `copyAndClose` an extra parameter, the counting stream or null. When it is null, progress stays `done + written`, exactly as now. When it is given, progress becomes `done + counted.getCount()`. The method still returns `written`, since its doc promises the bytes written and nothing relies on it returning anything else.

One edge case comes from how inflating works. `GZIPInputStream` reads its source in chunks ahead of what it hands out. Its last reads probably consume the trailer, and possibly probe for a following member, without producing any output. In that case the final `read` on the gzip stream returns -1, no buffer is written, and the loop makes no report for those compressed bytes. Progress would stop slightly below the compressed size. To close that gap I add one report after the copy when a counting stream is present, giving `done + counted.getCount()`. That lands on the full compressed size for a well-formed single-member file whose length matches `compressedSize`. I keep this final report to the counted case, so the plain write path keeps its exact present reporting.

The existing `decompressGzip(InputStream, File)` stays. It delegates to the new four-argument form with `0` and `null`, and `DatabaseDownloader` keeps compiling and getting the same file back. With a null listener the counting wrapper only adds a field increment per read. The new overload takes the stream, the target, `compressedSize` and the listener, and it returns the target like the old one. Its doc says that `compressedSize` is the size of the gzip data, not of the output, so nobody passes an uncompressed figure and gets a ratio that ends short.

Here is an example under the current lines. A 400000-byte gzip that inflates to 2000000 bytes, decompressed through `decompressGzip`, produces no listener calls at all, because the listener is hard-wired to null. Under the new lines, with `compressedSize` 400000, each written buffer reports the compressed count so far against 400000, for instance 65536 of 400000 partway through. Reports never decrease, because the count only grows, and the last report is 400000 of 400000. If the caller passes a `compressedSize` of 0 because the length is unknown, the listener gets counts against 0. That mirrors what `unzip` already does when handed a meaningless total, and it is the listener's job to treat 0 as unknown.

For the plain write path, `writeStream(new ByteArrayInputStream(bytes), file)` now calls `copyAndClose(in, target, null, 0, 0, null)`. Since the listener is null, neither the in-loop report nor the final report runs. The bytes, the replacement of the target and the closing of the input are exactly as before. `copyToFile` and `copy` go through `writeStream` and are likewise unchanged.

Failure behaviour also stays where it was. If `GZIPInputStream`'s constructor rejects the header, it throws before `copyAndClose` takes ownership. The caller's stream is then not closed, which is the present behaviour too, since the current code constructs the `GZIPInputStream` in the same position. Once `copyAndClose` runs, the try-with-resources closes the gzip stream, which closes the counting wrapper, which closes the caller's stream. The hand-over contract described in the header holds.

The header comment needs a sentence on this. It currently says the loop exists for single files and that `unzip` keeps one byte count for progress. It should also say that the shared loop reports bytes written, except for gzip, where it reports compressed bytes read because that is the size usually known up front. The `copyAndClose` doc gains a line on the new parameter, and the comment inside the loop that explains `done + written` gets a clause for the counted case, so neither comment becomes false.

I am deliberately not adding progress to `writeStream` or `copy` in the same change. Nobody needs it there yet, and the task is about gzip. The extra parameter on `copyAndClose` is private, so no other class sees the signature change. The public surface grows by one overload only.

A test should pin down several behaviours. The decompressed file's contents must match the original data for a gzip built in memory. Listener reports must be non-decreasing. The final report must equal the compressed length passed as `compressedSize`, and no report may exceed it. The old two-argument overload must give the same file and call nothing. A test on a source stream with a close flag should confirm that the caller's stream is closed after a successful decompression.

A second test should feed a gzip whose payload is empty, which means the header and trailer only. The loop writes nothing, so only the final report fires, and it should still equal the compressed length. That case shows why the post-loop report exists. Without it, a tiny or empty payload would leave the listener at nothing or near nothing.

Finally, the unzip path is untouched. It keeps its own loop and its uncompressed byte count across entries, because a zip stream's per-entry sizes and the caller's total are already in the same units there.

@@ -2,8 +2,10 @@
  * Copies streams and files to disk, unpacks gzip and zip streams, and deletes folder trees. Every
  * single-file writer goes through one buffered copy loop. That loop creates missing parent
  * folders, replaces the target and always closes the input stream it was given, so callers hand
- * their stream over. unzip runs its own loop because the zip stream must stay open from one entry
- * to the next, and it keeps one byte count across all entries for progress.
+ * their stream over. The loop reports the bytes written as progress, except for gzip, where it
+ * reports the compressed bytes read, since only the compressed size is usually known up front.
+ * unzip runs its own loop because the zip stream must stay open from one entry to the next, and it
+ * keeps one byte count across all entries for progress.
  */
 package com.selbero.azimov.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,9 +36,13 @@
     private FileUtils() {
     }
 
-    /** Copies the stream into the file (replacing it) and closes the stream; the bytes written. */
-    private static long copyAndClose(InputStream in, File target, ProgressListener listener, long total, long done)
-            throws IOException {
+    /**
+     * Copies the stream into the file (replacing it) and closes the stream; the bytes written.
+     * When counted is given, progress reports done plus the bytes read so far from counted instead
+     * of the bytes written, for streams whose known size is that of their input.
+     */
+    private static long copyAndClose(InputStream in, File target, ProgressListener listener, long total, long done,
+            CountingInputStream counted) throws IOException {
         // The mkdirs result is not checked; if the folders cannot be made, opening the
         // FileOutputStream below fails with an IOException instead.
         File parent = target.getParentFile();
@@ -53,17 +60,23 @@
                 written += n;
                 if (listener != null) {
                     // Progress is this file's bytes added to the done offset. For example, done
-                    // 1000 and 300 written so far reports 1300 of total.
-                    listener.onProgressChange(done + written, total);
-                }
-            }
+                    // 1000 and 300 written so far reports 1300 of total. With counted, the bytes
+                    // read from it stand in for the bytes written.
+                    listener.onProgressChange(done + (counted != null ? counted.getCount() : written), total);
+                }
+            }
+        }
+        // The last reads of a counted stream (a gzip trailer, say) can produce no output and so no
+        // report inside the loop; one final report brings progress to the full count.
+        if (listener != null && counted != null) {
+            listener.onProgressChange(done + counted.getCount(), total);
         }
         return written;
     }
 
     /** Writes the stream to the file, replacing it, and closes the stream. */
     public static void writeStream(InputStream in, File target) throws IOException {
-        copyAndClose(in, target, null, 0, 0);
+        copyAndClose(in, target, null, 0, 0, null);
     }
 
     /** The same as {@link #writeStream(InputStream, File)}. */
@@ -80,7 +93,19 @@
 
     /** Writes the gzip stream's content, uncompressed, to the file; the file. */
     public static File decompressGzip(InputStream in, File target) throws IOException {
-        copyAndClose(new GZIPInputStream(in), target, null, 0, 0);
+        return decompressGzip(in, target, 0, null);
+    }
+
+    /**
+     * Writes the gzip stream's content, uncompressed, to the file, telling the listener how many
+     * compressed bytes have been read against compressedSize; the file. compressedSize is the size
+     * of the gzip data itself, such as a download's content length, because the uncompressed size
+     * is not known until the end. The stream is closed.
+     */
+    public static File decompressGzip(InputStream in, File target, long compressedSize, ProgressListener listener)
+            throws IOException {
+        CountingInputStream counted = new CountingInputStream(in);
+        copyAndClose(new GZIPInputStream(counted), target, listener, compressedSize, 0, counted);
         return target;
     }
 
@@ -156,4 +181,61 @@
         // return false.
         return file.delete();
     }
+
+    /** Passes reads through and counts the bytes they return. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /** The bytes read or skipped so far. */
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) comes through here, so it is counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would move the stream back behind the count, so marking is refused.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
